When this client detail screen is recreated, for example after a rotation, the action bar loses the client's name and falls back to the activity's default label. The client is only read from the launching intent on first creation. After recreation the activity no longer holds the client at all, even though the fragment below it still shows that client's details. The client's name should stay as the title for as long as the screen shows that client, including after configuration changes and process restoration. What the screen returns to its caller must not change.

Right now `onCreate` does all of its client handling inside the `savedInstanceState == null` branch. It reads `clientModel` from the intent's "client_model" extra, sets the action bar title to `clientModel.getName()`, and builds the `ClientDetailFragment` with the client in its arguments. The comment there says it plainly: after recreation `clientModel` stays null and only the fragment manager restores anything. The title is set on the `ActionBar` by hand, and that title is not part of any saved state. So a recreated activity shows whatever label the activity has by default. The fragment still shows the right client, so the screen looks inconsistent.

Take a client whose name is "Smith". On first launch the title is "Smith". After a rotation, `savedInstanceState` is non-null, the whole block is skipped, the title reverts to the default label, and `clientModel` is null. After the change the title is "Smith" both times.

One alternative the code hints at is reading the client back from the intent on every creation. `getIntent()` survives recreation, so that would work for rotation. Process restoration also keeps the intent. But it ties the activity's state to the launch intent, and that is the wrong source once the activity holds a model of its own. The usual Android approach is to save `clientModel` in `onSaveInstanceState` and read it back from the saved bundle. `BackupItem2` is already Parcelable, since it goes into the fragment arguments with `putParcelable`, so it fits into the outgoing bundle without any new code. A second alternative is asking the restored fragment for its client. That would couple the activity to the fragment's internals and depend on the timing of fragment restoration, so I prefer the saved state.

The branch in `onCreate` now only decides where `clientModel` comes from. On first creation it comes from the intent extra, otherwise from `savedInstanceState`. The action bar setup and `setTitle(clientModel.getName())` run on every creation. Creating and committing the fragment stays under a second `savedInstanceState == null` check, because adding it again on recreation would stack a duplicate fragment on top of the one the fragment manager restores. I keep the `actionBar.setTitle("")` and `setDisplayHomeAsUpEnabled(true)` calls as they are, so the visible setup order does not change.

The "client_model" string now appears in three roles: the intent extra, the fragment argument and the saved-state key. I pull it into one private constant so the three cannot drift apart. The value stays "client_model", because callers start this activity with that extra and the fragment probably reads its argument under the same key. Keeping the constant private means no caller-facing name changes.

On edge cases: if the launching intent has no "client_model" extra, first creation still throws at `getName()`, exactly as today. I don't add a null guard, since that would quietly hand the fragment a null client instead of failing early. I update the comment so it says this applies to first creation. On recreation, the saved bundle always carries the client, because `onSaveInstanceState` only runs after a successful first creation has set `clientModel`. I also fix the comment that claimed `clientModel` stays null after recreation, since that is no longer true.

`onClientAction` is unaffected. It uses the client the fragment passes in, not the field, so result codes 1 and 2 and their extra keys stay exactly as they are. Up navigation and the menu handling are untouched too.

A test should start the activity with a client extra, recreate it (for example through an activity scenario's recreate), and check three things: the action bar title still equals the client's name, there is still exactly one fragment in `clientlistitem_detail_container`, and firing `onClientAction` still sets result 1 or 2 with the client under the matching key.

@@ -21,6 +21,8 @@
  */
 public class ClientListItemDetailActivity extends PasscodeLockActivity implements ClientDetailFragment.ClientActionListener {
 
+    private static final String CLIENT_MODEL_KEY = "client_model";
+
     private BackupItem2 clientModel;
 
     @Override
@@ -31,25 +33,40 @@
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
         if (savedInstanceState == null) {
+            // First creation: the client arrives as the client_model extra of the intent.
+            clientModel = (BackupItem2) getIntent().getExtras().get(CLIENT_MODEL_KEY);
+        } else {
+            // After recreation the client comes back from the state saved in
+            // onSaveInstanceState(), so the title survives along with the fragment.
+            clientModel = savedInstanceState.getParcelable(CLIENT_MODEL_KEY);
+        }
+
+        ActionBar actionBar = this.getActionBar();
+        actionBar.setTitle("");
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        // getName() needs a client_model extra to be present on first creation; without one this
+        // call throws.
+        actionBar.setTitle(clientModel.getName());
+
+        if (savedInstanceState == null) {
             // Create the detail fragment and add it to the activity
-            // using a fragment transaction.
+            // using a fragment transaction. On recreation the fragment manager restores the
+            // fragment with its own arguments.
             Bundle arguments = new Bundle();
-
-            // Read only on first creation; after recreation clientModel stays null and the
-            // fragment manager restores the fragment with its own arguments.
-            clientModel = (BackupItem2) getIntent().getExtras().get("client_model");
-            ActionBar actionBar = this.getActionBar();
-            actionBar.setTitle("");
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-            // getName() needs a client_model extra to be present; without one this call throws.
-            actionBar.setTitle(clientModel.getName());
-            arguments.putParcelable("client_model", clientModel);
+            arguments.putParcelable(CLIENT_MODEL_KEY, clientModel);
             ClientDetailFragment fragment = new ClientDetailFragment();
             fragment.setArguments(arguments);
             getSupportFragmentManager().beginTransaction().add(R.id.clientlistitem_detail_container, fragment).commit();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the client across recreation so onCreate() can restore the title.
+        outState.putParcelable(CLIENT_MODEL_KEY, clientModel);
     }
 
     @Override
